When strings are stacked one per line, shorter lines always sit at the left of the text column unless the whole gravity is horizontally centred. A column placed at the right edge therefore looks ragged. Callers should be able to choose line alignment separately, with today's output as the default.

In the stacked branch, every line starts from the shared left, and only one thing can move it: mGravity being CENTER_HORIZONTAL, which shifts a line by half the gap between its width and maxWidth. Any other gravity leaves x at left. So mGravity has to describe both where the column goes and how lines sit inside it, and a right-hand column with flush-right or centred lines cannot be expressed.

The tempting shortcut is to align lines right whenever mGravity is RIGHT or END. That would silently move text for anyone already using those values, and it still would not allow centred lines in a right-hand column. I prefer a separate setLineGravity, in the same chained style as the other setters, starting at NO_GRAVITY. In that state the centring test falls back to mGravity, so existing setups get the same x as now. The right-aligned case reads only the new field, so a plain RIGHT in mGravity does not trigger it.

Take a column with left at 200, maxWidth 80, and lines 80 and 50 wide. With RIGHT gravity today both lines start at 200 and end at 280 and 250. With line gravity END they start at 200 and 230 and both end at 280. With line gravity CENTER_HORIZONTAL the second starts at 215. If line gravity is never set, both remain at 200.

END has the same horizontal bits as RIGHT, so masking treats the two alike, with no layout-direction handling. An explicit LEFT also overrides a centred mGravity, because the fallback applies only to NO_GRAVITY. The setting has no meaning for strings drawn side by side, and the setter's comment should say so. Tests should pin the x of each line for unset, LEFT, CENTER_HORIZONTAL and END, including the unset case under both a centred and a right mGravity.

@@ -19,6 +19,7 @@
     private int mTextInterval;
     private int mGravity = Gravity.CENTER_VERTICAL;
     private int mOrientation = HORIZONTAL;
+    private int mLineGravity = Gravity.NO_GRAVITY;
     private int mPadding;
     /**
      * Height of a sample capital letter at the current size, used both as the line height and as
@@ -57,6 +58,17 @@
 
     public TextWheelDecoration setTextInterval(int textInterval) {
         mTextInterval = textInterval;
+        return this;
+    }
+
+    /**
+     * Horizontal alignment of stacked lines within the widest line's column, independent of where
+     * setGravity places that column. With NO_GRAVITY, the default, lines are centered if setGravity
+     * is CENTER_HORIZONTAL and start at the column's left otherwise. Ignored for strings drawn side
+     * by side.
+     */
+    public TextWheelDecoration setLineGravity(int lineGravity) {
+        mLineGravity = lineGravity;
         return this;
     }
 
@@ -109,9 +121,13 @@
             }
             for (int i = 0; i < strings.length; i++) {
                 int x = left;
-                if ((mGravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.CENTER_HORIZONTAL) {//水平居中
+                int lineGravity = mLineGravity == Gravity.NO_GRAVITY ? mGravity : mLineGravity;
+                if ((lineGravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.CENTER_HORIZONTAL) {//水平居中
                     // Each line is centered within the widest line's column, which starts at left.
                     x = left + (maxWidth - getTextWidth(strings[i])) / 2;
+                } else if ((mLineGravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.RIGHT) {//右
+                    // Only an explicit line gravity does this; END has the same bits under the mask.
+                    x = left + maxWidth - getTextWidth(strings[i]);
                 }
                 canvas.drawText(strings[i], x, top1, mTextPaint);
                 top1 += (textHeight + mTextInterval);
